The recognition, feedback, time-card and time-clock calls only tell the caller when the server accepts a request. When the reply is rejected, it goes to the app-wide error broadcast and the caller's callback is silently skipped. A screen that waits on one of these calls, for example to clear a spinner or re-enable a clock button, can wait forever. Callers should be able to supply an optional failure handler that receives the rejected reply. Existing calls must behave exactly as they do now, including the error broadcast.

Four methods in this class talk to the server and hand back a JSONObject: postRecognition, getTimeCard, clockTime and postFeedback. Each builds its Multimap of "params[...]" fields and then passes ionPost an anonymous FutureCallback<String>. That callback is written out four times with identical bodies. It runs parseResponse on the raw reply and asks validateResponse about the result. If validation passes it calls the caller's callback with the exception and the parsed object. Otherwise it calls broadcastError with the parsed object and does nothing more.

That last branch is the gap. The comment above the ionPost call in postRecognition already says it plainly: on rejection the callback is not called, so callers cannot wait on it to learn of failures. The callers I know of are the home screen, which uses getTimeCard, clockTime and postFeedback, and the values screen, which uses postRecognition. Each passes a single anonymous FutureCallback<JSONObject>, and that callback is their only way to hear back from the call. A screen that disables a button or shows progress while a clock punch is in flight has no per-call signal when the server says no. It can only hope that whatever listens for the broadcast also puts the screen back in order. That listener is probably in the hosting activity, and it has no way to know which request failed.

I could change the existing callback so it is also called on failure. That would break every current caller, though. Their callbacks are written for the success case and would start treating a rejected reply as if it had been accepted. Changing the FutureCallback<JSONObject> contract is out of the question, because every line that calls these methods today has to keep compiling and keep getting exactly what it gets now. The safe shape is an extra, optional failure callback. Each of the four methods gets a longer form that takes one more FutureCallback<JSONObject> as its last parameter. The present signatures stay, and each simply delegates to its longer form with null. With null, the behaviour is identical to today's.

I want the broadcast to stay on the failure path even when a failure callback is supplied. Whatever listens to broadcastError probably shows the server's message to the user, and a caller that adds a failure handler only to reset its own state should not have to reproduce that display. So on rejection, broadcastError runs first, exactly as now. After it, and only if the failure callback is not null, that callback is called with the same exception and the same parsed reply the success callback would have received. Passing e through unchanged matters. When the request itself failed, e is the only clue to why. When the server answered but validateResponse refused the reply, e is null and the parsed JSONObject carries the reason.

Since all four anonymous classes must now branch on the failure callback too, keeping four copies would mean four copies of the new null check as well. The cleaner way is a single private method that takes the success and failure callbacks and returns the FutureCallback<String> that ionPost wants. Each of the four ionPost calls then becomes one line that passes validatedCallback(callback, onFailure). Both parameters are declared final so the returned anonymous class can capture them, just as the present code captures callback. The body of the returned callback is the existing body, with the extra guarded call added after broadcastError. parseResponse, validateResponse and broadcastError are reached from the anonymous class in exactly the way they are today.

postMiscTask is deliberately left out. It takes a raw FutureCallback<String>, does no validation and passes the caller's callback straight to ionPost. Any reply, accepted or not, already reaches its caller, so it does not have the problem. Giving it the same wrapper would change what its callers receive.

Parameter order follows each method's existing order with the new callback appended. postRecognition becomes the three strings, the success callback, then the failure callback. getTimeCard takes the two callbacks. clockTime takes the callback, the morale int and then the failure callback. postFeedback keeps its odd callback-first order and becomes callback, feedback text, failure callback. Appending rather than reordering means the short forms map directly onto the long ones. It also keeps overload resolution unambiguous. No two overloads of a method share an arity, and clockTime's int sits in a position no FutureCallback can occupy. A call like clockTime(callback, 0) from the one-argument form still resolves to the two-argument method, which now forwards to the three-argument one with null.

Take a caller who clocks in with clockTime(cb, 4) and a server that rejects the punch. Today the request carries params[user_id] and params[morale]="4" to "/api/mycdi/time_clock/". broadcastError receives the parsed reply and cb is never called. After the change, that same two-argument call sends the same fields to the same endpoint. It reaches the new three-argument form with null as the failure handler, broadcastError receives the reply, and cb is still not called. So nothing differs for the home screen. If that caller instead writes clockTime(cb, 4, onFail), the request is unchanged. broadcastError still fires first, and then onFail is called with a null exception and the parsed reply.

A second example is postFeedback(cb, "great app") where the server accepts. Today and afterwards alike, the request carries params[user_id] and params[feedback]="great app", validateResponse passes, and cb receives the parsed object. Any supplied failure handler is not touched on that path.

Several edge cases follow from this. The failure handler is only ever invoked on the rejection branch, so a caller cannot get both callbacks for one reply. A null success callback stays as fragile as before: a successful reply would still throw on callback.onCompleted, which I leave alone because it is not what this change is about. getTimeCard keeps sending the user id under the bare "params" key. The request building in all four methods is untouched, so nothing the server relies on shifts.

Comments have to follow the behaviour. The class header says the callback is never called on failure. That stays true for the success callback, but it should now mention that an optional failure callback is invoked after broadcastError. The comment above postRecognition's ionPost call says callers cannot wait on the callback to learn of failures. That stops being true, so it has to name the failure callback instead. Each new long form gets a short doc comment explaining when the extra parameter fires. The helper documents the order, broadcast first and then the failure callback, and notes that the exception may be null.

The postFeedback javadoc says it has the same validate-then-callback flow as postRecognition. That remains accurate because both now go through the shared helper. I keep it on the short form and describe the long form separately.

Because the helper is shared, one set of tests can pin it down through any of the four methods. A rejected reply must call broadcastError and then the failure callback exactly once, with the parsed reply, and must never call the success callback. An accepted reply must call only the success callback. Each short overload must behave as if null had been passed, meaning broadcast only. I would also assert that clockTime's one- and two-argument forms still post morale "0" and the given value respectively.

Finally, the existing test that builds a MyCDI and checks loadById touches none of this, and the constructor and ACTIVITY action are unchanged. The sync service and the search screens construct MyCDI the same way as before and keep working.

@@ -5,7 +5,8 @@
  * always including the constructor's userId, and hand it to the inherited ionPost. Most of them
  * share one pattern: the raw string reply goes through parseResponse and validateResponse, and the
  * caller's callback runs only when validation passes. Otherwise broadcastError receives the parsed
- * reply and the callback is never called.
+ * reply and the success callback is never called; callers that also pass a failure callback have
+ * it invoked after broadcastError with the request's exception and the parsed reply.
  */
 package com.cyvivia.cdiaapp.model;
 
@@ -88,6 +89,18 @@
                                           String value_id,
                                           String customer_benefit,
                                           final FutureCallback<JSONObject> callback){
+        return postRecognition(nominated_user_id, value_id, customer_benefit, callback, null);
+    }
+
+    /**
+     * Like postRecognition above, but onFailure, when not null, is also called with the exception
+     * and the parsed reply whenever validateResponse rejects the reply.
+     */
+    public Future<String> postRecognition(String nominated_user_id,
+                                          String value_id,
+                                          String customer_benefit,
+                                          final FutureCallback<JSONObject> callback,
+                                          final FutureCallback<JSONObject> onFailure){
 
         // add http post params
         Multimap kvp = new Multimap();
@@ -97,9 +110,82 @@
         kvp.add("params[nominating_user_id]", userId);
 
         // The caller's callback sees the parsed JSONObject only when validateResponse accepts it;
-        // on rejection broadcastError gets the reply and the callback is not called, so callers
-        // cannot wait on it to learn of failures.
-        return ionPost("/api/mycdi/save_recognition/", kvp, new FutureCallback<String>() {
+        // on rejection broadcastError gets the reply and then onFailure, if given, is called so
+        // callers can learn of failures.
+        return ionPost("/api/mycdi/save_recognition/", kvp, validatedCallback(callback, onFailure));
+    }
+
+    public Future<String> getTimeCard( final FutureCallback<JSONObject> callback){
+        return getTimeCard(callback, null);
+    }
+
+    /**
+     * Like getTimeCard above, but onFailure, when not null, is also called when the status reply
+     * is rejected.
+     */
+    public Future<String> getTimeCard(final FutureCallback<JSONObject> callback,
+                                      final FutureCallback<JSONObject> onFailure){
+        // add http post params
+        Multimap kvp = new Multimap();
+        // The user id is sent under the bare key "params", not "params[user_id]" as in the other
+        // posts here.
+        kvp.add("params", userId);
+        return ionPost("/api/mycdi/time_clock_status/", kvp, validatedCallback(callback, onFailure));
+    }
+    public Future<String> clockTime(final FutureCallback<JSONObject> callback){
+        // Defaults morale to 0.
+        return clockTime(callback, 0);
+    }
+
+    public Future<String> clockTime(final FutureCallback<JSONObject> callback, int morale){
+        return clockTime(callback, morale, null);
+    }
+
+    /**
+     * Like clockTime above, but onFailure, when not null, is also called when the clock reply is
+     * rejected.
+     */
+    public Future<String> clockTime(final FutureCallback<JSONObject> callback, int morale,
+                                    final FutureCallback<JSONObject> onFailure){
+        // add http post params
+        Multimap kvp = new Multimap();
+        kvp.add("params[user_id]", userId);
+        // Morale is sent as its decimal text, so 4 becomes "4" and the default becomes "0".
+        kvp.add("params[morale]", Integer.toString(morale));
+        return ionPost("/api/mycdi/time_clock/", kvp, validatedCallback(callback, onFailure));
+    }
+
+    /**
+     * Same validate-then-callback flow as postRecognition; note the callback comes first and the
+     * feedback text second, and the text is posted as given.
+     */
+    public Future<String> postFeedback(final FutureCallback<JSONObject> callback, String feedback){
+        return postFeedback(callback, feedback, null);
+    }
+
+    /**
+     * Like postFeedback above, but onFailure, when not null, is also called when the feedback
+     * reply is rejected.
+     */
+    public Future<String> postFeedback(final FutureCallback<JSONObject> callback, String feedback,
+                                       final FutureCallback<JSONObject> onFailure){
+        // add http post params
+        Multimap kvp = new Multimap();
+        kvp.add("params[user_id]", userId);
+        kvp.add("params[feedback]", feedback);
+        return ionPost("/api/mycdi/save_feedback/", kvp, validatedCallback(callback, onFailure));
+    }
+
+    /**
+     * Wraps a JSONObject callback in the String callback that ionPost expects. The reply goes
+     * through parseResponse and validateResponse; callback runs only when validation passes.
+     * Otherwise broadcastError always receives the parsed reply, and onFailure, when not null, is
+     * then called with the request's exception (null if the request itself completed) and the
+     * same parsed reply.
+     */
+    private FutureCallback<String> validatedCallback(final FutureCallback<JSONObject> callback,
+                                                     final FutureCallback<JSONObject> onFailure){
+        return new FutureCallback<String>() {
             @Override
             public void onCompleted(Exception e, String response) {
                 JSONObject jsonResponse = parseResponse(response);
@@ -107,72 +193,11 @@
                     callback.onCompleted(e, jsonResponse);
                 }else{
                     broadcastError(jsonResponse);
+                    if(onFailure != null){
+                        onFailure.onCompleted(e, jsonResponse);
+                    }
                 }
             }
-        });
-    }
-
-    public Future<String> getTimeCard( final FutureCallback<JSONObject> callback){
-        // add http post params
-        Multimap kvp = new Multimap();
-        // The user id is sent under the bare key "params", not "params[user_id]" as in the other
-        // posts here.
-        kvp.add("params", userId);
-        return ionPost("/api/mycdi/time_clock_status/", kvp, new FutureCallback<String>() {
-            @Override
-            public void onCompleted(Exception e, String response) {
-                JSONObject jsonResponse = parseResponse(response);
-                if(validateResponse(jsonResponse)){
-                    callback.onCompleted(e, jsonResponse);
-                }else{
-                    broadcastError(jsonResponse);
-                }
-            }
-        });
-    }
-    public Future<String> clockTime(final FutureCallback<JSONObject> callback){
-        // Defaults morale to 0.
-        return clockTime(callback, 0);
-    }
-
-    public Future<String> clockTime(final FutureCallback<JSONObject> callback, int morale){
-        // add http post params
-        Multimap kvp = new Multimap();
-        kvp.add("params[user_id]", userId);
-        // Morale is sent as its decimal text, so 4 becomes "4" and the default becomes "0".
-        kvp.add("params[morale]", Integer.toString(morale));
-        return ionPost("/api/mycdi/time_clock/", kvp, new FutureCallback<String>() {
-            @Override
-            public void onCompleted(Exception e, String response) {
-                JSONObject jsonResponse = parseResponse(response);
-                if(validateResponse(jsonResponse)){
-                    callback.onCompleted(e, jsonResponse);
-                }else{
-                    broadcastError(jsonResponse);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same validate-then-callback flow as postRecognition; note the callback comes first and the
-     * feedback text second, and the text is posted as given.
-     */
-    public Future<String> postFeedback(final FutureCallback<JSONObject> callback, String feedback){
-        // add http post params
-        Multimap kvp = new Multimap();
-        kvp.add("params[user_id]", userId);
-        kvp.add("params[feedback]", feedback);
-        return ionPost("/api/mycdi/save_feedback/", kvp, new FutureCallback<String>() {
-            @Override
-            public void onCompleted(Exception e, String response) {
-                JSONObject jsonResponse = parseResponse(response);
-                if(validateResponse(jsonResponse)){
-                    callback.onCompleted(e, jsonResponse);
-                }else{
-                    broadcastError(jsonResponse);
-                }
-            }
-        });
+        };
     }
 }
